When one of the desktop session tests gives up waiting, the failure says only "timed out". The stack trace shows which wait it was, but nothing tells what the session looked like: still busy, showing an error message, without audit access, or simply slow. A failed audit log check is just as silent about which half of it failed, and a refused settings save does not give its reason. Make these failures explain themselves well enough to diagnose from a build log alone. What the tests check, and how long they wait, must stay the same.

Every wait for a condition in these tests goes through until, which polls the condition every 20 ms and fails through check after 60 seconds. The only text that check produces is "timed out". The stack trace leads to the line of the wait, so the position is known, but the values that the condition read are gone once the test ends. Most of the conditions join two facts, such as a listing being present and busy being false, and the failure does not say which of them was missing.

That matters because these waits follow a session that works in the background. A sign-in that ends with an error message and a sign-in that is still busy after a minute look the same in a build log today, although they call for different investigations. Somebody who sees the failure only once, on a build machine, has to reproduce it with extra printing before the work can start.

So until needs two things: a phrase that says what it was waiting for, and the state of the controllers. The phrase becomes the first parameter, ahead of the condition, so that each call still ends in a trailing lambda. I make it required rather than optional, because a default would let a later wait slip back to a bare timeout. The function is private to the test class, so only the calls in this class have to follow.

For the state I want one function that describes all controllers of the test, not an extra argument at each call. The folder test signs in a watcher and another session, and while the test waits for a notification the state of both is relevant. The class already keeps its controllers in a list, so until can reach them itself, and the report numbers them in the order in which they were made.

The description holds the values that the waits and assertions judge: busy, the message, the account id of the profile, the names in the listing, the four facts about the audit log and the notification status. I prefer this to interpolating the whole state object. I would have to check whether that object prints usefully, and a full dump could bury the one value that matters. A missing profile or listing prints as null, which is distinct from an empty listing, printed as [].

The obvious version would build the description inside the message lambda of check, after the condition has returned false. That goes wrong for the two waits that poll for notifications. Their conditions start a new poll whenever they are not yet satisfied, and the comment above the first of them says that starting one resets the status. The report would then tend to show the status just after the reset, and not the one that failed the comparison. I therefore take the description before calling done on each pass.

One snapshot is still thin. If a session shows an error and then moves on to another message, the last state hides the step that explains it. Since the description is already taken on every pass, until can keep the ones that differ from their predecessor, each with the milliseconds since the wait began. A state first seen after 40 ms and never replaced points to a session that is stuck, while one first seen after 59000 ms points to a session that is merely slow.

The history needs a bound. While notifications are polled, the status may alternate between its reset value and a finished one on nearly every pass, and an unbounded list could grow to a great many entries within a minute. I keep the last five different states and drop the oldest. In the polling waits those five may cover only a short stretch at the end, but that stretch still shows the statuses that the condition kept rejecting.

Take the wait for audit access in the session test, with enabled staying false and busy false for the full minute. Under the present lines the failure reads "timed out". Under the new lines it starts with "timed out waiting for audit access after the refresh", and the last block contains "audit: enabled=false, busy=false, opened=false, rows=0" if the log has never been opened. That says at once that access was not granted, and that it was not a request still running.

The audit log assertion has a similar weakness. It joins opened and rows.isNotEmpty() in one assertTrue, so with opened true and no rows JUnit reports only that it expected true and got false. I split it into two assertions in the same order, each with its own sentence and the controllers' state. For the same input the first one passes and the second one fails with "the audit log lists no rows" and rows=0. Together they demand exactly what the joined condition demands.

The assertions on the refusal message and on acct-admin already print the expected and the actual value, so they need no sentence of their own. They do gain from the surrounding state: a wrong message together with a filled profile tells a different story from a wrong message without one. I pass the description as a message supplier, which JUnit evaluates only when the assertion fails.

In the settings test, assertTrue(runtime.save(draft)) throws away an explanation that is already at hand. The comment below it states that a refusal sets runtime.error, so the failure message can quote that value. The supplier runs after save has returned, so it reads the error of that very call. The comparison of draft with the stored options needs nothing, because it prints both sides.

The timing must not shift. The limit stays at 60 seconds, the pause stays at 20 ms, and the time is still compared after the condition has been evaluated, so a condition that becomes true on its last pass still succeeds. The additional work per pass is reading a few properties and comparing two short strings. The reads happen on the test thread, where the conditions read the same kind of values already. The description may be slightly older than what the condition sees, which is acceptable for a report.

I add no separate test for the report. Reaching the timeout would take a full minute, and a shorter limit would have to be a parameter that exists only for that purpose. The existing tests run the description on every pass of every wait, so a failure while building it would show up at once. What they should go on pinning down is the behaviour they check today: the refusal text, the audit rows, the account after the profile check, the saved draft and the single notification.

@@ -65,14 +65,47 @@
     }
 
     /**
-     * Waits up to 60 s, polling every 20 ms.
-     */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+     * Waits up to 60 s, polling every 20 ms. The failure says "timed out waiting for", followed by
+     * awaited, and lists the last five different states of the controllers, oldest first, each with
+     * the time at which this wait first saw it.
+     */
+    private fun until(awaited: String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val seen = ArrayDeque<Pair<Long, String>>()
+        while (true) {
+            // Described before the condition is read, because some conditions start a poll, which
+            // resets the notification status they have just judged.
+            val now = describeControllers()
+            if (now != seen.lastOrNull()?.second) {
+                val elapsed = System.currentTimeMillis() - start
+                seen.addLast(elapsed to now)
+            }
+            if (seen.size > 5) seen.removeFirst()
+            if (done()) return
+            check(System.currentTimeMillis() - start < 60_000) {
+                val states = seen.joinToString("\n") { (elapsed, state) -> "after $elapsed ms\n$state" }
+                "timed out waiting for $awaited\n$states"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What a failure message says about the controllers of this test, in the order they were made.
+     * The values are those that the waits and assertions read, so that a report shows which part of
+     * a condition did not hold.
+     */
+    private fun describeControllers() = controllers.withIndex().joinToString("\n") { (index, controller) ->
+        val state = controller.state
+        val audit = controller.auditState
+        listOf(
+            "controller ${index + 1}:",
+            "  session: busy=${state.busy}, message=${state.message}",
+            "  profile: ${state.profile?.accountId}",
+            "  listing: ${state.listing?.entries?.map { it.name }}",
+            "  audit: enabled=${audit.enabled}, busy=${audit.busy}, opened=${audit.opened}, rows=${audit.rows.size}",
+            "  notifications: ${controller.notifications.status}",
+        ).joinToString("\n")
     }
 
     private fun ui(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
@@ -80,9 +113,9 @@
     /** Signs in and opens the first drive, as the sign-in view and scope choice do. */
     private fun signIn(controller: DesktopController) {
         ui { controller.login() }
-        until { controller.state.profile != null && !controller.state.busy }
+        until("the profile of $account") { controller.state.profile != null && !controller.state.busy }
         ui { controller.selectScope(controller.state.profile!!.scopes.first()) }
-        until { controller.state.listing != null && !controller.state.busy }
+        until("the listing of the first scope") { controller.state.listing != null && !controller.state.busy }
     }
 
     @Test
@@ -91,9 +124,14 @@
         account = "stranger@caramel.test"
         ui { controller.login() }
         // The message first shows the preparing step; waiting past it reaches the failure message.
-        until { !controller.state.busy && controller.state.message != LoginStep.PREPARING.message }
+        until("the refusal of $account") {
+            !controller.state.busy && controller.state.message != LoginStep.PREPARING.message
+        }
         // The stub refuses this account at the profile stage with invitation_required.
-        assertEquals(loginFailureMessage(LoginFailure(LoginStage.PROFILE, ApiError("invitation_required"))), controller.state.message)
+        assertEquals(
+            loginFailureMessage(LoginFailure(LoginStage.PROFILE, ApiError("invitation_required"))),
+            controller.state.message,
+        ) { describeControllers() }
         account = "admin@caramel.test"
         // Tokens of three seconds are refreshed a second after issue; the first one has expired at
         // the stand-in before the profile is checked.
@@ -108,15 +146,16 @@
         // rest of the test.
         stub.state.tokenSeconds = 3600
         Thread.sleep(1_500)
-        until { controller.state.listing != null && !controller.state.busy }
+        until("the listing after the refresh") { controller.state.listing != null && !controller.state.busy }
         // The refreshed token asks for audit access again, so the audit log still opens and lists.
-        until { controller.auditState.enabled && !controller.auditState.busy }
+        until("audit access after the refresh") { controller.auditState.enabled && !controller.auditState.busy }
         ui { controller.audit.open() }
-        until { !controller.auditState.busy }
-        assertTrue(controller.auditState.opened && controller.auditState.rows.isNotEmpty())
+        until("the audit log to finish opening") { !controller.auditState.busy }
+        assertTrue(controller.auditState.opened) { "the audit log is not open\n${describeControllers()}" }
+        assertTrue(controller.auditState.rows.isNotEmpty()) { "the audit log lists no rows\n${describeControllers()}" }
         ui { controller.checkProfile() }
-        until { controller.state.listing != null && !controller.state.busy }
-        assertEquals("acct-admin", controller.state.profile?.accountId)
+        until("the listing after the profile check") { controller.state.listing != null && !controller.state.busy }
+        assertEquals("acct-admin", controller.state.profile?.accountId) { describeControllers() }
         ui { controller.logout() }
         // Checked without waiting, because logout clears the profile before ui returns.
         assertNull(controller.state.profile)
@@ -128,7 +167,7 @@
         // new DesktopPreferences reads back below.
         val runtime = DesktopRuntime(DesktopPreferences(node), WindowsStartup(), controller(), background = false)
         val draft = runtime.preferences.options.copy(kinds = emptySet(), showNames = true)
-        assertTrue(runtime.save(draft))
+        assertTrue(runtime.save(draft)) { "the draft was not saved: ${runtime.error}" }
         assertEquals(draft, DesktopPreferences(node).options)
         // Turning on start with the OS is refused: save returns false, the stored options keep the
         // earlier draft, and runtime.error is set.
@@ -146,14 +185,20 @@
         signIn(watcher)
         // The first poll after sign-in only sets each drive's cursor.
         // A poll is started only after the condition is read, since starting one resets the status.
-        until { watcher.notifications.status == "2個のドライブを確認しました。" || run { ui { watcher.notifications.poll() }; false } }
+        until("the watcher's first poll of both drives") {
+            watcher.notifications.status == "2個のドライブを確認しました。" || run { ui { watcher.notifications.poll() }; false }
+        }
         val other = controller()
         signIn(other)
         ui { other.createFolder("報告") }
-        until { other.state.listing?.entries.orEmpty().any { it.name == "報告" } && !other.state.busy }
+        until("the new folder in the other session's listing") {
+            other.state.listing?.entries.orEmpty().any { it.name == "報告" } && !other.state.busy
+        }
         // Keeps polling until the watcher delivers something; the assertion then expects exactly
         // one notification.
-        until { delivered.isNotEmpty() || run { ui { watcher.notifications.poll() }; false } }
+        until("a notification in the watching session") {
+            delivered.isNotEmpty() || run { ui { watcher.notifications.poll() }; false }
+        }
         assertEquals(listOf("Caramel · 花子のドライブ" to "ファイル・フォルダの追加 1件"), delivered)
     }
 }
